Tapping a sticker reports only its bare name, so a screen cannot tell which full image string the user means, for instance to show a larger preview. Let screens optionally react to a long press with the full string. Existing screens must behave exactly as now.

The adapter takes one listener at construction, and the only gesture bound to a sticker image is the click, which goes to onStickerClicked. As the header comment says, that route keeps only what follows the last '/'. The full string is at hand in onBindViewHolder, where it is given to UiUtils.loadSticker, but it never reaches the host. A screen that wants to preview a sticker before choosing it therefore has neither a separate gesture nor the string it would need to load the image.

I want a second, optional listener for long presses. Passing the full string to the existing listener would break hosts that rely on the bare name, so the tap stays as it is. OnStickerSelectedListener already has the right shape, one String called stickerUrl, so I reuse it rather than declare another interface. A default method on that interface would be the alternative, but then every image would have to be registered as long-clickable, which accessibility services can announce even on screens that do nothing with it. Registering only when a listener is supplied avoids that.

Take "packs/animals/cat.webp" and "packs/pets/cat.webp". A tap reports "cat.webp" for both, now and afterwards. Holding either image today is just a slow tap, so on release it also reports "cat.webp". With a long-press listener supplied, holding the first reports "packs/animals/cat.webp" and holding the second reports "packs/pets/cat.webp". The handler returns true, so the release does not also count as a tap and select the sticker being previewed.

CommunityFragment builds this adapter for its stickerRecycler, probably with the two arguments the constructor takes today, so that form has to remain and mean that no long press is wanted. The header comment also needs a sentence, since it speaks of a single listener that gets a bare name. A test should pin down that a long press delivers the full string once without a selection, that a tap still gives the bare name, and that an image bound through the two-argument form is not long-clickable unless its layout makes it so.

@@ -2,7 +2,7 @@
  * Shows a list of sticker image strings in a RecyclerView, one image per item, each loaded through
  * UiUtils.loadSticker. Tapping an image passes the part of its string after the last '/' to the
  * listener given at construction, so the listener receives a bare name rather than the full
- * string.
+ * string. A second, optional listener is told of long presses and does receive the full string.
  */
 package chat;
 
@@ -26,11 +26,19 @@
   //// FIELDS
   private final OnStickerSelectedListener listener;
   private final List<String> stickers;
+  private final OnStickerSelectedListener longPressListener;
 
   //// CONSTRUCTOR
   public StickerAdapter(final List<String> stickers, final OnStickerSelectedListener listener) {
+    this(stickers, listener, null);
+  }
+
+  /** The longPressListener gets the full sticker string; null leaves long presses unhandled. */
+  public StickerAdapter(final List<String> stickers, final OnStickerSelectedListener listener,
+      final OnStickerSelectedListener longPressListener) {
     this.stickers = stickers;
     this.listener = listener;
+    this.longPressListener = longPressListener;
   }
 
   private void onStickerClicked(final int position, final View view) {
@@ -51,6 +59,13 @@
     /////////
     //LISTENERS
     stickerImage.setOnClickListener(v -> onStickerClicked(position, v));
+    if (longPressListener != null) {
+      stickerImage.setOnLongClickListener(v -> {
+        longPressListener.onSelected(stickerUrl);
+        // Consumed, so that releasing the press does not also select the sticker.
+        return true;
+      });
+    }
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
